The personal service switch can be flipped again while the previous on/off request is still waiting for the server. The answer handler does not know which request it is answering. It judges success or failure by whatever status the screen holds at that moment. A failed answer can therefore flip the switch the wrong way, a successful one can show the wrong toast, and the screen can end up disagreeing with what the server stored. Each toggle should be answered before the next one is possible. A failure should restore exactly the state from before that toggle. The price editor should not open on a status the server has not confirmed.

Today the switch listener changes `mStatus` to 1 or -1 and then calls `reqChangeDocService`. That method builds the request and hands it to `mPersonInfoPresenter.doDocHosService`. Nothing stops the user from tapping the switch again before `updatePersonInfoOk` runs. `updatePersonInfoOk` receives only a code, with no hint of which request it belongs to. On a non-200 code it does not restore a remembered value. It inverts whatever `mStatus` currently holds, and on a 200 code it picks its toast from that same current value.

A concrete case shows the fault. Start with status -1 and the switch off. The user turns it on, so `mStatus` becomes 1 and request A goes out with status 1. Before A answers, the user turns it off, so `mStatus` becomes -1 and request B goes out with status -1. Now A fails. The handler sees `mStatus == -1`, sets it to 1, checks the switch and shows "已开启，可享受该服务" together with "请求失败". Then B succeeds, and the handler sees `mStatus == 1` and shows "服务已开启". The server stored B's -1, but the screen says the service is on and the user was told it was switched on. Any further tap sends a request based on that false picture.

The root cause is that two requests can be in flight while the answer carries no identity. I could try to match answers to requests, but the callback only gives an `int code`, and the presenter's contract is outside this class. Answers could also arrive out of order, so a queue of expected statuses would not be reliable either. The straightforward fix is to allow only one request at a time. While a toggle is pending the switch is disabled, so every answer belongs to exactly the toggle that caused it.

With one request in flight, the revert no longer has to guess. I remember `mStatus` just before the listener changes it, in a new field `mStatusBeforeRequest`. A failed answer restores exactly that value. I also need a `mRequestPending` flag. It is set right before `doDocHosService` is called, next to `vSwitchCompat.setEnabled(false)`. It is cleared at the top of `updatePersonInfoOk`, which also re-enables the switch for both success and failure.

For the visible switch on failure, I restore the opposite of what was requested. That is what the user saw before tapping. The label follows the restored switch state. Previously the revert was spelled out as two mirrored branches keyed on the current `mStatus`. Now it derives the requested direction from `mStatus == 1` before overwriting `mStatus`. After a toggle, `mStatus` is always 1 or -1, because the listener assigns one of those two values. So in the usual case of a starting status of 1 or -1, the restored state is the same as the old single-request revert. The difference appears only when the status at open time was neither 1 nor -1. Then the old code would have reverted to the opposite extreme. The new code puts back the original value, which is the more faithful "state before the toggle".

The `mRevertingSwitch` bracket stays as it is, because `setChecked` inside the failure branch would otherwise fire the listener and send a new request. The same guard also keeps that programmatic change from overwriting `mStatusBeforeRequest`, since the listener returns before reaching the line that saves it. The comment inside the listener that said the handler "reverses" the status becomes false. I move it to where the old status is saved and reword it to say the saved value is put back.

The price row is the other place that acts on `mStatus`. Its click listener opens the editor when `mStatus == 1` and passes that status along. While a toggle is pending, `mStatus` already holds the requested value, not a confirmed one. A user could turn the service on and tap the price row at once, and reach the editor for a service the server may be about to reject. So while `mRequestPending` is set, the tap is ignored. I keep it silent rather than adding a new toast. The pending phase is short, and the switch being disabled already signals that something is in progress. The comment above the branch gets one more sentence for this case.

The back and finish handlers are left alone. They post `ServiceSettingUpdate` and pop regardless of `mCode`. Leaving while a request is pending still makes the list screen refetch, which is the existing behaviour. The success toasts still come from `mStatus`. With a single request in flight, that is now exactly the status that request carried, so "服务已开启" and "服务已关闭" can no longer be mismatched.

One risk is a request that never gets an answer: the switch would stay disabled. The existing flow already relies on `updatePersonInfoOk` as the only place that settles a toggle. It is probably called with a non-200 code on network errors too, but that still has to be checked in the presenter. If it turns out to stay silent on transport failures, the presenter should report them rather than this screen guessing with a timer. Another edge is `reqChangeDocService` throwing from `Integer.parseInt` on a non-numeric doctor id. That happens before the pending flag is set, so the switch stays usable, as it does today.

Replaying the earlier example with the new lines: start at -1 and turn the switch on. `mStatusBeforeRequest` becomes -1, `mStatus` becomes 1, the request goes out and the switch is disabled, so the second tap cannot happen. If the answer is 500, the switch is re-enabled, `mStatus` goes back to -1, the switch is unchecked, the label reads "已关闭" and the toast says "请求失败". If the answer is 200, the switch is re-enabled, `mStatus` stays 1 and the toast says "服务已开启".

A test should pin down four things. The switch is disabled right after a toggle and enabled again after `updatePersonInfoOk`, for both a 200 and a non-200 code. A failed answer restores `mStatus` and the switch to their values before the toggle. Clicking the price row between toggle and answer starts no `ServiceSettingPriceFragment`. A successful answer leaves the switch in the requested position without a second request being sent.

@@ -61,6 +61,17 @@
      * programmatic change and does not send another request.
      */
     private boolean mRevertingSwitch;
+    /**
+     * True from the moment a toggle request is sent until updatePersonInfoOk answers it. The
+     * switch is disabled meanwhile, so only one request is ever in flight and each answer belongs
+     * to the toggle that caused it.
+     */
+    private boolean mRequestPending;
+    /**
+     * mStatus as it was just before the pending request; a failed answer restores exactly this
+     * value instead of flipping whatever mStatus holds by then.
+     */
+    private int mStatusBeforeRequest;
     private SwitchCompat vSwitchCompat;
     private TextView vTelephoneTv;
     private TextView vAmountTv;
@@ -137,11 +148,12 @@
             if (mRevertingSwitch) {
                 return;
             }
+            // mStatus changes before the request is sent; updatePersonInfoOk puts back the value
+            // saved here if the server answers with anything but 200.
+            mStatusBeforeRequest = mStatus;
             if (isChecked) {
                 vSwitchCompat.setChecked(true);
                 vStatusTv.setText("已开启，可享受该服务");
-                // mStatus changes before the request is sent; updatePersonInfoOk reverses it if
-                // the server answers with anything but 200.
                 mStatus = 1;
                 reqChangeDocService(mStatus);
             } else {
@@ -193,6 +205,9 @@
         List<ServiceSettingPriceSetEntity.ListBean> listBeanList = new ArrayList<>();
         listBeanList.add(listBean);
         serviceSettingPriceSetEntity.setList(listBeanList);
+        // No second toggle until this one is answered, see mRequestPending.
+        mRequestPending = true;
+        vSwitchCompat.setEnabled(false);
         mPersonInfoPresenter.doDocHosService(serviceSettingPriceSetEntity, true);
     }
 
@@ -214,7 +229,11 @@
         public void onClick(View v) {
             // Only an enabled service opens the editor, which receives the shown amount text with
             // its ¥ prefix, the status and the service code; -1 shows a toast, and any other
-            // status does nothing.
+            // status does nothing. While a toggle is pending mStatus is not confirmed yet, so the
+            // tap is ignored.
+            if (mRequestPending) {
+                return;
+            }
             if (mStatus == 1) {
                 ServiceSettingPriceFragment teletextFragment = new ServiceSettingPriceFragment();
                 Bundle bundle = new Bundle();
@@ -258,6 +277,8 @@
     public void updatePersonInfoOk(int code) {
         // The code is kept for the back and finish handlers; 200 counts as success.
         mCode = code;
+        mRequestPending = false;
+        vSwitchCompat.setEnabled(true);
         if (code == 200) {
             if (mStatus == 1) {
                 showShortToast("服务已开启");
@@ -265,18 +286,13 @@
                 showShortToast("服务已关闭");
             }
         } else {
-            // The flag brackets both setChecked calls, so the listener's early return swallows
-            // them.
+            // Restores the state from before the failed request. The flag brackets the
+            // setChecked call, so the listener's early return swallows it.
             mRevertingSwitch = true;
-            if (mStatus == 1) {
-                mStatus = -1;
-                vSwitchCompat.setChecked(false);
-                vStatusTv.setText("已关闭");
-            } else if (mStatus == -1) {
-                mStatus = 1;
-                vSwitchCompat.setChecked(true);
-                vStatusTv.setText("已开启，可享受该服务");
-            }
+            boolean requestedOn = mStatus == 1;
+            mStatus = mStatusBeforeRequest;
+            vSwitchCompat.setChecked(!requestedOn);
+            vStatusTv.setText(requestedOn ? "已关闭" : "已开启，可享受该服务");
             mRevertingSwitch = false;
             showShortToast("请求失败");
         }
